The search screen forgets everything when it is recreated, for example after the device is rotated. The list of matches goes empty, the subtitle showing the search text disappears, and the search field pops open again with the keyboard as if the user had never searched. The user has to type the same text again to get back to where they were. After a recreation, the screen should show the same search again: same subtitle, same matches, and no field or keyboard forced open. A screen that has never run a search should still open exactly as it does now.

Today the only record of what the user searched for is the Filter field, which Search sets on the UI thread. Nothing writes it anywhere that outlives the activity. When the system recreates the activity, onCreate runs again and calls adapter.clear() under a comment that says the list starts empty and no query runs until the user submits text. Then onCreateOptionsMenu ends with item.expandActionView(), which opens the field and, through the expand listener, focuses it and shows the keyboard. So a rotation wipes the results and the subtitle and asks for the query again.

The fix is to keep the last submitted filter in the instance state bundle and replay it. I will add onSaveInstanceState, which stores the filter under a bundle key held in a private constant next to REQUEST_WEATHER. In onCreate I read that key back when savedInstanceState is not null. The restored value is not searched right away, though. Search calls item.setVisible(false), and the item only exists after onCreateOptionsMenu has run, as the comment on the item field warns. So onCreate just parks the value in a new private field, restoredFilter, and onCreateOptionsMenu uses it at the point where it would otherwise expand the field.

I could reuse Filter itself as the signal and run Search from onCreateOptionsMenu whenever Filter is not null. That is wrong if the menu is ever built again while the activity lives on, because every rebuild after a search would rerun the query instead of opening the field. A separate field that onCreateOptionsMenu reads once and then sets back to null keeps the replay to a single run per recreation. When there is no saved filter, the else branch keeps today's behaviour: the "Maximizar el menú" step still expands the field and brings up the keyboard.

When a saved filter is replayed, I skip expandActionView. The user already submitted that text. Opening the field and the keyboard on top of the restored results would undo what the restore is for. Search sets the subtitle to the filter, shows the progress spinner, hides the item and starts AsyncProcess. onPostExecute then hides the spinner and shows the item again, so the screen ends up just as it did after the original submit.

There are a few edge cases. An empty submit is a real search: Search trims it to "", AsyncProcess builds "%%", and that lists every municipality. So onSaveInstanceState checks for null and not for emptiness, and "" survives recreation and lists everything again. Bundle.getString returns null for a missing key, so a first launch and a recreation before any search both leave restoredFilter null and take the old path. If the activity is recreated a second time before its menu is built, Filter is still null but restoredFilter holds the pending value. onSaveInstanceState therefore prefers restoredFilter when it is set, so the query is not lost. The filter is already trimmed when saved, and Search trims it again, which does nothing.

Here are two examples. A user submits "  ab " and then rotates. Today, Filter becomes "ab", the subtitle reads "ab" and the list fills with names containing ab. After the rotation the list is empty, the subtitle is gone and the keyboard is up. With the new lines, the bundle holds "ab" and the new instance's onCreateOptionsMenu calls Search("ab"). The subtitle again reads "ab", the LIKE pattern is "%ab%", and the field stays collapsed. A user who opens the screen and rotates without searching saves nothing, so the field expands with the keyboard exactly as before.

A still-running AsyncProcess from the old instance will probably finish against the shared Municipalities set and the old activity's item. The replayed search in the new instance then fills the set again for the new adapter, so the final list matches the filter either way. I am not changing the query, the sort order or the result handling for WeatherActivity.

A Robolectric test should pin this down. One case builds the activity, submits "ab" through the editor's search action, recreates the activity, and checks that the action bar subtitle is "ab" and that the search item is not expanded. A second case recreates without any search and checks that the item is still expanded and the subtitle is unset. A third case submits empty text and checks that "" comes back as the subtitle after recreation.

@@ -35,6 +35,14 @@
 public class SearchActivity extends SherlockActivity { 
 
 	private final static int REQUEST_WEATHER = 1;
+	/** Bundle key under which onSaveInstanceState keeps the last submitted filter. */
+	private final static String STATE_FILTER = "filter";
+	
+	/**
+	 * Filter saved by a previous instance of the activity and read in onCreate. Search needs the
+	 * menu item, so onCreateOptionsMenu reruns this filter once and then clears it.
+	 */
+	private String restoredFilter;
 	
 	/**
 	 * Written by Search on the UI thread just before each AsyncProcess starts, and read by that
@@ -74,8 +82,12 @@
 		AemetApplication app = (AemetApplication)getApplication(); 
         data = app.getDataContext(this);
     	data.Municipalities.setAdapter(adapter);
-    	// The list starts empty, and no query runs until the user submits text.
+    	// The list starts empty. No query runs until the user submits text, unless a previous
+    	// instance saved a filter: that one reruns as soon as the menu exists.
     	adapter.clear();    	
+    	if (savedInstanceState != null) {
+    		restoredFilter = savedInstanceState.getString(STATE_FILTER);
+    	}
         
     	// Mostrar los municipios filtrados
 		ActionBar bar = getSupportActionBar();
@@ -134,10 +146,28 @@
 		    }
 		});
     	
-		// Maximizar el menú
-		item.expandActionView();
+		if (restoredFilter != null) {
+			// Repetir la búsqueda guardada sin abrir el campo ni el teclado
+			String pending = restoredFilter;
+			restoredFilter = null;
+			Search(pending);
+		} else {
+			// Maximizar el menú
+			item.expandActionView();
+		}
 	
 		return true;
+	}
+  
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar el último filtro para repetir la búsqueda al recrear la actividad.
+		// A filter still waiting for the menu takes precedence, so it is not lost.
+		String filter = (restoredFilter != null) ? restoredFilter : Filter;
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
 	}
   
     @Override
